Changing a cell's size factor or font weight does nothing visible by itself. Callers have to remember to follow up with a border-colour call or a font reload, and the cell can end up with a border from one scale and fonts from another. Small factors also break the cell: below 16 the outline disappears entirely, and tiny factors give font sizes of zero or less. Changing the factor or weight should update the border and both fonts at once, and never produce a missing border or a zero-sized font. The border should also be in place from construction, not first applied during painting.

Element derives two things from faktor: the width of its LineBorder and the sizes of the digit and hint fonts. The constructor builds the border as faktor / 16. The border is not installed there. An overridden paintComponent calls setBorder(border) on every paint, and its comment says this is how a border rebuilt by setBorderColor becomes visible after that method's repaint. The fonts are not set in the constructor at all. They come from reloadFont, which SudokuGUI calls after creating an element. reloadFont builds a Verdana font of size faktor for the field and faktor / 2 - 1 for the hint label.

The header comment states the contract openly: after setFaktor or setFontWeight, callers must run setBorderColor or reloadFont to see the change. Both setters only store a value. So setFaktor(64) on a cell built with faktor 48 leaves a 3-pixel border and 48-point digits on screen. The border grows to 4 pixels only once someone calls setBorderColor. The fonts become 64 and 31 points only once someone calls reloadFont. Calling just one of them leaves the cell half at the old scale and half at the new one.

The small-factor cases are real too. With integer division, faktor 10 gives a zero-width LineBorder, so the grid loses its cell outlines. For the hint font, faktor 2 gives 2 / 2 - 1 = 0 and faktor 1 gives -1. A zero or negative font size is useless. The digit font of size faktor has the same problem at faktor 0.

Installing the border inside paintComponent is also awkward. Until the first paint, getBorder() returns null. The first layout pass therefore runs without the border's insets, and the second pass comes from setBorder's own revalidate while painting. A border change inside a paint method is a side effect in the wrong place. It only works because setBorder ignores an identical object on later paints.

I want one path that applies a new scale completely. I'll add a public rescale(faktor, weight) that stores both values, rebuilds the border when the factor actually changed, and then reloads both fonts. reloadFont already ends with revalidate(), so that gives one layout pass. setFaktor and setFontWeight both delegate to it, passing the current value for whichever one they don't change. A caller that changes both at once can call rescale directly and avoid building the fonts twice. I'll also add getFaktor and getFontWeight so code can read back the scale a cell currently shows.

I considered having setFaktor call setBorderColor(borderColor) and then reloadFont, which is the smallest way to honour the old contract. But that keeps the border tied to the paint-time trick and spreads the scaling rules over three public methods. Instead, a private installBorder builds the LineBorder from the current colour and width and installs it with setBorder immediately. The constructor and setBorderColor use it too, so the paintComponent override has nothing left to do and goes away. Graphics was only imported for that override, so the import goes as well. setBorderColor keeps its signature and still repaints, but the new border is now installed the moment it is built rather than at the next paint.

The sizes come from three small private methods. borderWidth returns faktor / 16 but at least MIN_BORDER_WIDTH. fieldFontSize and hintFontSize keep faktor and faktor / 2 - 1 but never go below MIN_FONT_SIZE. Both minimums are 1. Clamping to one pixel and one point is the least intrusive floor: it changes nothing for the factors the game normally uses and only catches the degenerate ones. A larger minimum hint size would change how existing cells look at moderate factors, which nobody asked for.

Here are the values under the present lines and under the new ones. For faktor 48, the border is 3 pixels before and after, the digit font is 48 points, and the hint font is 23 points, so nothing changes. For faktor 10, the border goes from 0 pixels to 1, the digits stay at 10, and the hint stays at 4. For faktor 1, the border goes from 0 to 1, the digits stay at 1, and the hint goes from -1 to 1. For the setFaktor(64) case above, the new code immediately shows a 4-pixel border, 64-point digits and 31-point hints, with no follow-up call.

One visible difference for callers is that setFaktor and setFontWeight now set the fonts. A cell that never had reloadFont called would pick up Verdana at that moment. SudokuGUI calls reloadFont right after constructing elements anyway, so in practice the font is already Verdana and only the size or weight moves. Callers that still follow the old contract and call setBorderColor or reloadFont afterwards get the same result again, because both operations are idempotent. Nothing that works today breaks.

The constructor stays free of font setup, because existing callers rely on reloadFont for that and I don't want to change the initial look of cells that skip it. The border, however, is installed in the constructor now. So getBorder() on a fresh Element returns the LineBorder straight away instead of null until the first paint. That is another visible difference, and it is an improvement for layout. Calling setBorder from the constructor is safe because the panel has no parent yet, so its revalidate does nothing useful but causes no harm.

rescale rebuilds the border only when faktor really changes, since the width depends only on faktor. A weight-only change therefore leaves the border object untouched and skips a pointless revalidate from setBorder. The fonts are always reloaded, because the weight may have changed, and rebuilding two Font objects costs little. Negative factors need no special handling: Math.max lifts every derived size to the minimum, and faktor itself is stored as given.

Several comments become false and have to be mended. The header's sentence about callers having to follow up is replaced by a description of the immediate application and the floors. The constructor comment about zero-width lines below 16 now says any factor below 32 gives a one-pixel line, since faktor / 16 is 0 or 1 there and the floor lifts the 0. The reloadFont comment about the hint size stays true for faktor 30, which still gives 14-point hints, and gains a note about clamping. The paintComponent comment disappears along with the method.

A test should check the following. A new Element with faktor 48 returns a LineBorder of thickness 3 from getBorder() without being painted. setFaktor(64) changes the border thickness to 4, the field font to 64 points and the label font to 31 points with no other call. setFaktor(10) gives thickness 1. setFaktor(1) gives label and field fonts of size 1. setFontWeight(Font.BOLD) makes both fonts bold at the current sizes. setBorderColor keeps the current thickness and installs the new colour at once. The existing checks on background colour and the label's z-order are untouched, because the layout and the component order stay exactly as they are.

@@ -2,8 +2,9 @@
  * Represents one Sudoku cell as a panel in which a digit field and a hint label overlap in one
  * grid cell and report back to the SudokuGUI. Key releases in the field call gui.handleInput with
  * this cell, and mouse releases on either child ask the GUI to highlight the field's number.
- * Border width and font sizes are derived from faktor, so after setFaktor or setFontWeight callers
- * must run setBorderColor or reloadFont to see the change.
+ * Border width and font sizes are derived from faktor and the font weight. setFaktor,
+ * setFontWeight and rescale apply the new border and both fonts at once, so a cell never shows a
+ * border from one scale and fonts from another. Border width and font sizes never drop below one.
  */
 package de.sysavia.sudoku.gui;
 
@@ -11,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,6 +37,10 @@
 	
 	private LineBorder border;
 	
+	// Smallest border width and font size a cell may get, however small faktor becomes.
+	private static final int MIN_BORDER_WIDTH = 1;
+	private static final int MIN_FONT_SIZE = 1;
+	
 	private final NumberTextField field;
 	private final HintLabel label;
 	
@@ -47,9 +51,10 @@
 		this.faktor = faktor;
 		this.weight = weight;
 		
-		// Border width is faktor / 16 in integer division, so faktor 48 gives 3 pixels and any
-		// faktor below 16 gives a zero-width line.
-		border = new LineBorder(borderColor, faktor / 16);
+		// Border width is faktor / 16 in integer division, but at least MIN_BORDER_WIDTH, so
+		// faktor 48 gives 3 pixels and any faktor below 32 gives a one-pixel line. The border is
+		// installed right away so the first layout already accounts for its insets.
+		installBorder();
 		
 		field = new NumberTextField();
 		field.setCaretColor(fgColor);
@@ -99,16 +104,6 @@
 	
 	
 	
-	@Override
-	public void paintComponent(Graphics g) {
-		super.paintComponent(g);
-		// Installing the border on every paint is what makes a border rebuilt by setBorderColor
-		// appear after its repaint call.
-		setBorder(border);
-	}
-	
-
-	
 	private void add(Component c, GridBagConstraints constraints, int x, int y, int w, int h, JPanel p) {
 		constraints.gridx = x;
 		constraints.gridy = y;
@@ -169,16 +164,32 @@
 	}
 	
 	public void setFontWeight(int weight) {
+		rescale(faktor, weight);
+	}
+	
+	public int getFontWeight() {
+		return weight;
+	}
+	
+	// Applies a new size factor and font weight together: the border is rebuilt when the width
+	// may have changed and both fonts are reloaded, followed by a single layout pass.
+	public void rescale(int faktor, int weight) {
+		boolean faktorChanged = faktor != this.faktor;
+		this.faktor = faktor;
 		this.weight = weight;
+		if( faktorChanged) {
+			installBorder();
+		}
+		reloadFont();
 	}
 	
 	public void reloadFont() {
-		field.setFont(new Font("Verdana", weight, faktor));
+		field.setFont(new Font("Verdana", weight, fieldFontSize()));
 		field.repaint();
 		
 		// The hint font is about half the digit size: for example, faktor 30 gives 30-point digits
-		// and 14-point hints.
-		label.setFont(new Font("Verdana", weight, faktor / 2 - 1));
+		// and 14-point hints. Very small factors are clamped so neither font reaches size zero.
+		label.setFont(new Font("Verdana", weight, hintFontSize()));
 		label.repaint();
 		
 		revalidate();
@@ -206,7 +217,11 @@
 	}
 	
 	public void setFaktor(int faktor) {
-		this.faktor = faktor;
+		rescale(faktor, weight);
+	}
+	
+	public int getFaktor() {
+		return faktor;
 	}
 	
 	public void setFGColor(Color color) {
@@ -218,8 +233,28 @@
 	
 	public void setBorderColor(Color color) {
 		borderColor = color;
-		border = new LineBorder(borderColor, faktor / 16);
+		installBorder();
+	}
+	
+	
+	// Builds the border from the current color and faktor and installs it immediately, so it
+	// does not wait for the next paint.
+	private void installBorder() {
+		border = new LineBorder(borderColor, borderWidth());
+		setBorder(border);
 		repaint();
+	}
+	
+	private int borderWidth() {
+		return Math.max(MIN_BORDER_WIDTH, faktor / 16);
+	}
+	
+	private int fieldFontSize() {
+		return Math.max(MIN_FONT_SIZE, faktor);
+	}
+	
+	private int hintFontSize() {
+		return Math.max(MIN_FONT_SIZE, faktor / 2 - 1);
 	}
 
 
